Publishing or updating a listing uploads the chosen picture exactly as it sits on the device. Camera photos are often several megabytes and thousands of pixels wide, so the second step of the flow is slow and fails easily on mobile data, while the loader stays open the whole time. Before the upload, large images should be scaled down and re-encoded to a modest size, with the photo still the right way up. Images that are already small, or cannot be read, should still be sent unchanged as today.

Today both two-step flows end the same way. Once the form request succeeds, publish and update show the "正在上传图片，请稍等" loader, set their uploading flag and call uploadImage(path, response.data, preview). That method wraps new File(path) in a multipart/form-data RequestBody and sends it against result.id. Whatever the gallery or camera produced goes over the wire as it is, whatever its pixel size or byte count.

That is where the weakness sits. A current phone photo is easily 4000 by 3000 pixels and several megabytes, and the screen shows nothing but a spinner while it uploads. The presenter already has a second uploadImage overload that takes a byte[], but nothing calls it. That suggests the author meant to send prepared bytes at some point and never built the preparing part. I want that part now: scale down and recompress before the upload, and use the byte overload for the result.

Where the work runs matters. The form request's onSuccess is delivered on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). Decoding a large JPEG and compressing it there would freeze the screen, so it cannot go inline in onSuccess. I'll add a step that hands the work to Schedulers.io() with scheduleDirect, compresses there, and then posts back with AndroidSchedulers.mainThread().scheduleDirect to start the upload. The upload chain keeps its own subscribeOn and observeOn, so its callbacks still arrive on the main thread. Checking isActive on the main thread, as every other callback here does, avoids reading mView from a background thread. If the screen has gone while the image was being prepared, nothing is sent.

I considered folding the compression into the upload chain itself, building the body inside an Observable and flat-mapping onto the service call. I don't want to rely on what uploadImage returns on the service interface, because I'm only probably right about its type. Both schedulers are already imported, and scheduleDirect needs nothing more, so the two-hop approach is the safer choice here.

The compression follows the usual Android recipe. It first decodes bounds only with inJustDecodeBounds. If the bounds come back non-positive, the file is not an image BitmapFactory understands and the method returns null. Null means "send the original", so such a file is uploaded exactly as today. The same holds when the longer edge is already at most MAX_IMAGE_EDGE (1280) and the file is at most MAX_IMAGE_BYTES (500 KB). Re-encoding a small image gains nothing and may only lose quality or a PNG's transparency.

Otherwise it picks a power-of-two inSampleSize, doubling while the longer edge divided by twice the current sample is still at least 1280. It decodes at that reduced size, then scales exactly to 1280 on the longer edge with a Matrix. For a 4000×3000 photo the sample goes from 1 to 2, since 4000/2 = 2000 ≥ 1280, and stops there, since 4000/4 = 1000 < 1280. The decoded bitmap is about 2000×1500 and is then scaled by 0.64 to 1280×960. Today that same photo goes up as the full 12-megapixel file.

Rotation is the subtle part. Cameras often store pixels sideways and put the real orientation in EXIF. The original file carries that tag to the server, but a bitmap re-encoded with Bitmap.compress drops all metadata. Unless the rotation goes into the pixels, portrait photos would arrive lying on their side. So I read TAG_ORIENTATION with android.media.ExifInterface and map 90, 180 and 270 to degrees, which go into the same matrix as the scale. An IOException while reading EXIF just means no rotation. The shortcut that keeps small images untouched doesn't need to care about rotation, because those files keep their EXIF.

Encoding starts at JPEG quality 90 into a ByteArrayOutputStream. While the output is above 500 KB it resets and tries again 10 lower, but never below 50. The qualities tried are therefore 90, 80, 70, 60 and 50. Whatever quality 50 produces is accepted even if it is still over the target. A 1280-pixel JPEG at that quality is far below the original anyway, and pushing quality lower would make visible artefacts.

Memory is the other edge case. Decoding and createBitmap can throw OutOfMemoryError on low-end devices. I catch it around the decode and transform and log it, and return null so the original file is sent. In the worst case the user gets today's behaviour rather than a crash. Intermediate bitmaps are recycled as soon as createBitmap has produced a new one, and the final one is recycled after encoding. scaleAndRotate returns its input untouched when scale is 1 and there is no rotation, so the recycle in the finally block covers that case too.

A 1200×900 PNG of 2 MB shows the path where size passes but bytes do not. Its longer edge is within 1280, but the file is over 500 KB, so it is decoded at sample 1 (1200/2 = 600 < 1280), needs no scaling and is re-encoded as JPEG. Before, the 2 MB PNG was uploaded. Now a JPEG of a few hundred kilobytes is. A 1000×800 JPEG of 300 KB passes both checks and is still sent as the original file, the same as before.

Both callers switch to the new step: the uploading branch of update, and publish's onSuccess. The loader message and the uploading flag stay as they are. The loader simply now also covers the time spent compressing, which is what the user should see. uploadImage(String, …) remains the fallback and its contract is unchanged. The byte overload's doc comment changes to say what it is now used for, and the class header gains a sentence about the preparation step so it no longer implies the raw file is always what goes up. The media type and the result.id argument of the upload are unchanged, so the server sees the same request shape, only with a smaller body.

The update path with a null or empty path never reaches this code; it still reports success immediately without a second request. Publish's handling of a missing path is not made any different. BitmapFactory returns no bounds for it, compressImage returns null, and the original-file upload runs exactly as before.

Neither activity that constructs the presenter needs to change. The public methods, their parameters and sumitSuccess still behave the same for the view. The only difference the view can notice is that the upload finishes sooner and the image arrives smaller.

A test should pin calculateSampleSize (1280 gives 1, 2560 gives 2, 4000 gives 2, 5200 gives 4). It should also pin that encodeJpeg never goes below quality 50 and stops as soon as the output fits. On a device or emulator, it should check that an undecodable path and a small image both return null, and that an EXIF-rotated portrait photo comes out with its width and height swapped.

@@ -3,12 +3,18 @@
  * method sends one request on the io scheduler and delivers the response to the bound view on the
  * Android main thread. Publishing and updating run as two steps, sending the form fields first and
  * then uploading the image against the returned result's id, with the loading indicator held open
- * across both. mView is the only shared state: destroyView nulls it, and every callback that
+ * across both. Before the upload, large images are scaled down and re-encoded as JPEG on the io
+ * scheduler; small or undecodable files are still sent as they are. mView is the only shared
+ * state: destroyView nulls it, and every callback that
  * touches the view checks isActive first, so responses arriving after the screen is gone are
  * dropped.
  */
 package com.belvivex.yuebanlib.module.create;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -40,6 +47,20 @@
      */
     private YBCreateContract.View mView;
 
+    /**
+     * Longest edge, in pixels, that an uploaded image is scaled down to.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Size the uploaded JPEG aims for; quality is lowered step by step until it fits.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public YBCreatePresenter(YBCreateContract.View view) {
         //presenter和view完成绑定
         mView = view;
@@ -128,13 +149,13 @@
 
                     @Override
                     public void onSuccess(ResponseBase<YBCreateResult> response) {
-                        // Replaces the loading message and starts the image upload against
-                        // response.data.id; the upload's own callbacks then hide the loader and
-                        // report success.
+                        // Replaces the loading message, shrinks the image off the main thread and
+                        // then starts the upload against response.data.id; the upload's own
+                        // callbacks then hide the loader and report success.
                         if (isActive()) {
                             mView.showLoading("正在上传图片，请稍等");
                             uploading = true;
-                            uploadImage(path, response.data,preview);
+                            prepareAndUploadImage(path, response.data, preview);
                         }
                     }
 
@@ -184,7 +205,7 @@
                             } else {
                                 mView.showLoading("正在上传图片，请稍等");
                                 uploading = true;
-                                uploadImage(path, response.data, preview);
+                                prepareAndUploadImage(path, response.data, preview);
                             }
                         }
                     }
@@ -282,7 +303,7 @@
 
     /**
      * Same upload as the path version, but the body is built from bytes already in memory rather
-     * than read from a file.
+     * than read from a file; used for the JPEG produced by compressImage.
      */
     private void uploadImage(byte[] imageData, YBCreateResult result,int preview) {
         RequestBody requestFile =
@@ -314,6 +335,145 @@
                 });
     }
 
+    /**
+     * Shrinks the image at path on the io scheduler, then returns to the main thread to start the
+     * upload: the compressed JPEG when compressImage produced one, otherwise the original file as
+     * before. Nothing is sent if the view went away while the image was being prepared.
+     */
+    private void prepareAndUploadImage(final String path, final YBCreateResult result,
+                                       final int preview) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imageData = compressImage(path);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isActive()) {
+                            return;
+                        }
+                        if (imageData != null) {
+                            uploadImage(imageData, result, preview);
+                        } else {
+                            uploadImage(path, result, preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the image at path as a JPEG whose longer edge is at most MAX_IMAGE_EDGE, with the EXIF
+     * rotation applied to the pixels, or null when the original should be sent unchanged: the file
+     * cannot be decoded, it is already within both limits, or memory runs out while decoding.
+     */
+    private byte[] compressImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_IMAGE_EDGE && new File(path).length() <= MAX_IMAGE_BYTES) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longest);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap prepared = scaleAndRotate(bitmap, readRotation(path));
+            try {
+                return encodeJpeg(prepared);
+            } finally {
+                prepared.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("YBCreatePresenter", "compress image failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above MAX_IMAGE_EDGE once
+     * decoded, so the final scaling step only ever shrinks.
+     */
+    private int calculateSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most MAX_IMAGE_EDGE and rotates it by degrees;
+     * returns the input itself when neither is needed, and recycles it when a new one is made.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > MAX_IMAGE_EDGE ? (float) MAX_IMAGE_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes at START_QUALITY and lowers the quality by QUALITY_STEP while the output is larger
+     * than MAX_IMAGE_BYTES, never going below MIN_QUALITY.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright according to its EXIF orientation, since
+     * re-encoding drops the tag; 0 when there is no tag or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void destroyView() {
         mView = null;
